A button can carry a confirmation prompt as text plus a label id, but there is no way to say that the prompt is switched off. Silencing it means wiping the text, so the wording is lost. Let a button record whether its prompt is on, keeping the text, and let the bean answer whether to ask. Buttons without that setting must still prompt whenever they have text.

The bean holds the confirmation prompt as two values, the message and `tipsMessageLabelId`, each with a plain getter and setter. Nothing beside them says whether the prompt is in force. The only signal a reader has is the presence of text, so content and on/off state are one and the same. An administrator who wants to pause a prompt has to clear the message and type it again later, and the label id has to be cleared or left dangling as well.

I want a separate Integer switch, `tipsEnable`, with 0 for off and 1 for on. An Integer rather than a primitive boolean matters here, because unset has to be distinguishable from off. `ButtonServiceImpl` builds the bean with the no-argument constructor and calls `setTipsMessage`, and it knows nothing of a switch. With a primitive defaulting to false, every such button would look as though its prompt had been turned off. I leave the field without an initial value and without a default in the getter, so an untouched button reports null and its JSON should gain no key. A button whose switch is set does gain a `tipsEnable` key, which clients should tolerate but which is worth checking.

If I stopped at the field, each reader would have to work out for itself what null means, and one of them would probably treat it as off. So the rule goes next to the data, in `needTipsConfirm()`: without text there is nothing to ask, and with text only an explicit 0 silences the prompt. I deliberately avoid a `get` or `is` prefix, since Jackson would take such a method for a property and write a derived value into the output. Making `getTipsMessage` return null when the switch is off would be shorter, but then the text would vanish from whatever reads the bean in order to edit or save it, which is the very loss I want to avoid.

Take a button with the message "Delete this record?". Today a caller can only see that the text is there and prompt; to stop that, it must call `setTipsMessage(null)`, after which the wording is gone. With the switch unset or 1, `needTipsConfirm()` gives true. With 0 it gives false, while the message and the label id still come back as stored. With the switch at 1 and a message of only blanks it gives false, because an empty dialog helps nobody.

A button with a label id but no message also gives false, so the question should be asked after the text has been filled in; the method comment says so. A test should pin down null, 0 and 1 against a real message, then a null and a blank message with the switch at 1, and finally that serializing a bean with the switch unset yields neither `tipsEnable` nor any key derived from the new method. The screens that show the prompt still have to consult the method before the switch has any effect for users.

@@ -122,6 +122,13 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long tipsMessageLabelId;
 
+    /**
+     * 是否开启二次确定提醒        0：否    1：是
+     * Null means the switch was never set; it is then left out of the JSON and the prompt follows
+     * tipsMessage alone.
+     */
+    private Integer tipsEnable;
+
     public String getSysParams() {
         return sysParams;
     }
@@ -392,6 +399,29 @@
         this.tipsMessage = tipsMessage;
     }
 
+    /**
+     * Returned as stored, null included; use needTipsConfirm to decide whether to prompt.
+     */
+    public Integer getTipsEnable() {
+        return tipsEnable;
+    }
+
+    public void setTipsEnable(Integer tipsEnable) {
+        this.tipsEnable = tipsEnable;
+    }
+
+    /**
+     * Whether the user must confirm before the button acts: there is a message to show and the
+     * prompt is not switched off. A label id alone does not count, so fill in tipsMessage first.
+     * Not named as a getter, so that Jackson does not write it as a property.
+     */
+    public boolean needTipsConfirm() {
+        if (tipsMessage == null || tipsMessage.trim().isEmpty()) {
+            return false;
+        }
+        return tipsEnable == null || tipsEnable != 0;
+    }
+
     public Long getTipsMessageLabelId() {
         return tipsMessageLabelId;
     }
